The transmit calls only check that a command APDU has at least four bytes before handing it to the secure element. An APDU whose length byte disagrees with the data after it, a truncated extended-length field, or a reserved CLA or INS value is sent anyway. It then fails as if the transport broke (RC_03), or reports RC_02 when no channel is open, which hides that the caller built a bad command. Malformed APDUs should be refused up front with RC_01, whether or not a channel is open. getLastError should then name what is wrong, including for APDUs that are too short.

Today `transmit` is the single gate for all three public send methods. Its first branch rejects the call with RC_01 and no detail when `apdu` is null, shorter than four bytes, or when the result holders are missing. Everything else goes on to the channel check and then to `channel.transmit(apdu)`. Four bytes is only the header (CLA INS P1 P2). Nothing checks that the bytes after the header form one of the ISO 7816-4 command cases. Any exception from the channel lands in the catch block and becomes RC_03, whose detail is the exception message. The comment there describes RC_03 as a transport failure, such as the applet not answering.

That is the gap. Take a caller who passes 80 CA 00 00 05 01 02. The fifth byte announces five data bytes, but only two follow. Under the present lines the length check passes. With no channel open the result is RC_02, so the caller is told to open a channel for a command that could never work. With a channel open the bytes are handed to the service. The service probably rejects the malformed command with an exception, and the caller gets RC_03 with whatever message that exception carries. In either case the error code points at the connection rather than the argument. A caller who retries on RC_03 would retry forever.

I want a structural check of the command APDU that runs before the channel is consulted. Its failures should be reported as RC_01, the code the file already uses for bad arguments. The check belongs in `transmit`, because all three public send methods pass through it. Putting it there keeps the three methods identical in behaviour and keeps their signatures untouched. The router calls `sendApdu` and `sendApduAndGetResponse` with exactly the arguments it has today, so nothing there needs to change.

The rules are the short and extended cases of ISO 7816-4. Four bytes is case 1. Five bytes is case 2 short, where the fifth byte is Le and 00 means 256. If there are more than five bytes and the fifth is nonzero, it is a short Lc. The bytes after it must be either exactly Lc (case 3S) or Lc plus one Le byte (case 4S). If the fifth byte is zero and more bytes follow, it opens an extended length field. Exactly seven bytes is case 2E with a two-byte Le. Six bytes is a truncated field. Longer than seven bytes means bytes six and seven form an extended Lc, which must not be zero. The data after them must be either Lc bytes (3E) or Lc plus a two-byte Le (4E).

I also reject CLA FF and INS values whose high nibble is 6 or 9. Those values are reserved at the transmission level, and no applet command can legitimately use them. A command carrying them would fail at the service in the same confusing way.

I considered leaving the decision to the service and instead mapping an IllegalArgumentException from `channel.transmit` to RC_01. The code itself hints at that route, since the catch block is right there. I do not take it. It relies on which exception type the platform throws for which defect, which I would have to check and which may differ between implementations. It also still requires an open channel, so the no-channel case would keep reporting RC_02. Most importantly, the detail would be the platform's message and not a description tied to the bytes the caller passed. A local check gives the same answer on every device and before any I/O.

I also keep the checks structural. I do not refuse SELECT or MANAGE CHANNEL commands here. Whether those are allowed is the service's policy, not a question of whether the bytes are well formed, and this file should not second-guess it.

For readability the check returns null when the APDU is fine, or a short English description of the first problem. `transmit` passes that description as the detail of `result(RC_01, …)`, so `getLastError` yields the code's meaning, a colon and the problem. The detail strings use decimal lengths, because they count bytes. The INS value is printed with `HexUtil.toHexString`, which the file already uses for status words, so it matches how callers read APDUs. I name the header length as a constant alongside the extended header length, instead of repeating 4 and 7 through the parser. The comment in `transmit` that explains the number four needs rewriting, since it no longer describes the whole argument check.

The order of the argument checks matters for what callers see. A null APDU and missing result holders still give RC_01 with no detail, exactly as before. Holders are checked before structure, so a call with a malformed APDU and a null holder reports the plain RC_01 it reports today. Only when the APDU is present and the holders are given does a structural problem produce RC_01 with detail. All of this still happens before `channel == null` is tested, so a malformed APDU reports RC_01 with or without a channel. That matches the existing comment's promise that argument errors come first.

One caller-visible difference is deliberate. An APDU shorter than four bytes used to give RC_01 with `getLastError` returning only the meaning. Now it returns the meaning followed by ": APDU has 3 bytes, header needs 4" for a three-byte input. The return code is unchanged. Only the text grows, and the task asks for this.

Well-formed commands are unaffected. For 00 B0 00 00 00 the length is five, so the parser returns null after the header checks. The call proceeds to the channel exactly as now, reaching RC_02 without a channel or the normal transmit path with one. For the earlier example 80 CA 00 00 05 01 02, the new lines see a nonzero fifth byte, Lc 5 and two bytes after it. The result is RC_01 with detail "Lc 5 does not match 2 bytes after it", regardless of the channel.

Edge cases I want to handle precisely. A short Lc of 1 followed by two bytes is valid case 4S. A fifth byte of zero in a six-byte APDU is the truncated extended field. A seven-byte APDU starting its body with 00 is case 2E even when its last two bytes are zero, which means Le 65536. An eight-byte APDU with 00 00 00 as its length field has extended Lc zero and is rejected. A short Lc cannot exceed 255 by construction, and an extended Lc is bounded by the two bytes, so no extra range checks are needed.

A test should pin down each case. Cases 1, 2S, 3S, 4S, 2E, 3E and 4E pass through to the channel, or get RC_02 without one. Mismatched short and extended Lc give RC_01 with the matching detail. Six bytes with a zero fifth byte gives the truncation detail. CLA FF and INS 6A or 94 are refused. A null holder combined with a malformed APDU still gives RC_01 with no detail. A three-byte APDU gives RC_01 with the new header message. It should also assert that no transmit happens on the channel for any rejected input.

Finally, the class comment at the top describes the engine's contract. It should say that malformed command APDUs are refused with RC_01 before anything reaches the secure element, and that getLastError names the problem.

@@ -3,7 +3,9 @@
  * outcome as a ResultCode index. getChannel must succeed first: it waits for the SEService
  * connection, then opens a logical channel by AID and keeps it in a field that the transmit
  * methods and getSolsaLiaInfo read and releaseChannel clears. Each call records its code and
- * optional detail, which getLastError turns into text.
+ * optional detail, which getLastError turns into text. Command APDUs are checked against the
+ * ISO 7816-4 short and extended cases before any channel is used: a malformed one is refused
+ * with RC_01 and a detail naming its problem, so it never reaches the secure element.
  */
 package org.solsalia.sdk.log;
 
@@ -24,6 +26,10 @@
 public class SolsaLiaEngine {
     // SIMeID应用的AID: 专有AID, F0 + "SIMeID"的ASCII
     private static final byte[] SIMEID_AID = {(byte) 0xF0, 'S', 'I', 'M', 'e', 'I', 'D'};
+    // 命令APDU头: CLA INS P1 P2
+    private static final int APDU_HEADER_LENGTH = 4;
+    // 扩展长度字段: 头 + 00 + 两字节Lc(或case 2E的两字节Le)
+    private static final int EXTENDED_HEADER_LENGTH = APDU_HEADER_LENGTH + 3;
 
     private final Context context;
     private final CountDownLatch connected = new CountDownLatch(1);
@@ -125,10 +131,14 @@
 
     // 透传APDU, 响应与其状态字(十六进制)交给fill
     private long transmit(byte[] apdu, boolean holdersGiven, BiConsumer<byte[], String> fill) {
-        // Argument errors are checked before the channel, so a short APDU reports RC_01 even with
-        // no channel; four bytes is the APDU header length.
-        if (apdu == null || apdu.length < 4 || !holdersGiven) {
+        // Argument errors are checked before the channel, so a malformed APDU reports RC_01 even
+        // with no channel. A missing APDU or result holder gives no detail; a malformed APDU
+        // names its problem as detail, e.g. a length byte that disagrees with the data after it.
+        String malformed = apdu == null ? null : checkApdu(apdu);
+        if (apdu == null || !holdersGiven) {
             result(RC_01, null);
+        } else if (malformed != null) {
+            result(RC_01, malformed);
         } else if (channel == null) {
             result(RC_02, null);
         } else {
@@ -153,6 +163,56 @@
         return logged(BLE_TRANSMIT);
     }
 
+    /**
+     * Returns null if apdu is a well-formed command APDU in one of the ISO 7816-4 cases, or a
+     * description of the first problem found. After the header, a lone fifth byte is a short Le
+     * (case 2S). A nonzero fifth byte followed by more bytes is a short Lc, after which come Lc
+     * data bytes and at most one Le byte (cases 3S and 4S). A zero fifth byte followed by more
+     * bytes opens an extended length field: seven bytes in all is case 2E with a two-byte Le,
+     * otherwise bytes six and seven are a nonzero Lc, after which come Lc data bytes and at most
+     * a two-byte Le (cases 3E and 4E).
+     */
+    private static String checkApdu(byte[] apdu) {
+        int n = apdu.length;
+        if (n < APDU_HEADER_LENGTH) {
+            return "APDU has " + n + " bytes, header needs " + APDU_HEADER_LENGTH;
+        }
+        // CLA FF与INS 6X/9X在传输层保留, 不能作为命令
+        if (apdu[0] == (byte) 0xFF) {
+            return "invalid CLA FF";
+        }
+        int insHigh = apdu[1] & 0xF0;
+        if (insHigh == 0x60 || insHigh == 0x90) {
+            return "invalid INS " + HexUtil.toHexString(new byte[]{apdu[1]});
+        }
+        if (n <= APDU_HEADER_LENGTH + 1) {
+            return null; // case 1 或 case 2S
+        }
+        if (apdu[APDU_HEADER_LENGTH] != 0) {
+            int lc = apdu[APDU_HEADER_LENGTH] & 0xFF;
+            int body = n - (APDU_HEADER_LENGTH + 1);
+            if (body == lc || body == lc + 1) {
+                return null; // case 3S 或 case 4S
+            }
+            return "Lc " + lc + " does not match " + body + " bytes after it";
+        }
+        if (n < EXTENDED_HEADER_LENGTH) {
+            return "extended length field truncated";
+        }
+        if (n == EXTENDED_HEADER_LENGTH) {
+            return null; // case 2E
+        }
+        int lc = ((apdu[APDU_HEADER_LENGTH + 1] & 0xFF) << 8) | (apdu[APDU_HEADER_LENGTH + 2] & 0xFF);
+        if (lc == 0) {
+            return "extended Lc is zero";
+        }
+        int body = n - EXTENDED_HEADER_LENGTH;
+        if (body == lc || body == lc + 2) {
+            return null; // case 3E 或 case 4E
+        }
+        return "extended Lc " + lc + " does not match " + body + " bytes after it";
+    }
+
     public long getSolsaLiaInfo(SolsaLiaInfo info) {
         if (info == null) {
             return result(RC_01, null);
